The content language and content country preferences are read a single time, while the application starts, and handed to the NewPipe extractor there. If either preference changes later, the startup code does not react, so the extractor keeps the old values until the process restarts.

A changed language or country preference should reach the extractor while the app is running, and so should a reset that clears the stored values. A country code detected at runtime must still win over the stored one, including one detected after startup. What the extractor receives at startup should stay as it is.

At startup, `onCreate` reads the language and the country from the default shared preferences, builds a `Localization` and a `ContentCountry`, and passes both to `NewPipe.init`. These are plain local values, and nothing in that block watches the preferences afterwards. The extractor therefore works with whatever was stored when the process began. On Android a process can live for days, so someone who changes the content language may see results in the old language for a long time with no hint why.

Take a stored language of `en` and no detected country, with the stored country going from `US` to `DE` while the app runs. Under the present lines the extractor is initialised with `en` and `US`, and the write of `DE` changes only the preference file. With the new lines, the write triggers a listener that reads both values again and hands `en` and `DE` to the extractor. Requests created after that point should use them. I don't try to reload anything already fetched, because that is a decision for the screens.

The natural hook is `SharedPreferences.OnSharedPreferenceChangeListener`, registered from the application object. The alternative is to have each settings screen push its new value into the extractor, but then every writer of these keys has to remember to do so, and the fallback and precedence rules get copied. The application class already owns those rules, so it is the right place to react. Whether some settings screen already updates the extractor itself still has to be checked; if it does, both would probably apply the same values, which is redundant but harmless.

To keep startup and later updates from drifting apart, I move the two lookups into `readLocalization` and `readContentCountry` and use them in both places. They keep the same keys, the same resource defaults and the same check on `Global.countryCode`, so `NewPipe.init` receives what it receives today. For the update I call `NewPipe.setupLocalization` rather than running `init` again, since the downloader does not change and there is no reason to register it a second time.

The precedence of the detected country deserves care. If `Global.countryCode` is `CN` and the stored country changes from `US` to `DE`, the listener still passes `CN`, just as startup would. There is one visible consequence: if the code was empty at startup and has been filled in since, changing only the language also brings the detected country into effect. That follows the existing rule that a detected code takes precedence, so I accept it. A change to `Global.countryCode` alone still triggers nothing, because it is not a preference.

Two details of the preference API shape the listener. Shared preferences hold listeners only weakly, so a lambda passed directly to the register call could be collected and silently stop working; a property on the application object keeps it alive for the life of the process. Newer Android versions can also report a clear of all preferences with a null key. I treat that as a change to both values, and the helpers then fall back to the resource defaults. Any other key is ignored, so unrelated writes such as an email address do not touch the extractor.

If one editor writes both keys, the listener runs once per key. Both new values are already readable by then, so the second call repeats the first and does no harm. I register the listener after `NewPipe.init`, so the extractor is always initialised before an update can arrive. There is no matching unregister, because the application object lives as long as the process.

A test should start with stored values, check what the extractor reports as preferred localization and country, then write a new language and a new country and check that both follow. It should also cover a non-empty `Global.countryCode` winning over a newly stored country, removal of a stored value bringing back the resource default, and a write to an unrelated key leaving the extractor's settings alone.

@@ -4,12 +4,14 @@
  * OkHttp-backed downloader, a localization and a content country. After that it initializes the
  * Audience Network, Unity Mediation and AppsFlyer SDKs. The content language and country come from
  * default shared preferences, falling back to string resources, and a non-empty Global.countryCode
- * replaces the stored country.
+ * replaces the stored country. A later change to either preference is passed on to the extractor
+ * while the app runs.
  */
 package com.altenor.apps
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.appsflyer.AppsFlyerLib
 import com.facebook.ads.AdSettings
@@ -29,6 +31,17 @@
 
 class AppExtend : Application() {
 
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+    private val contentPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared
+            if (key == null
+                || key == getString(R.string.content_language_key)
+                || key == getString(R.string.content_country_key)) {
+                NewPipe.setupLocalization(readLocalization(), readContentCountry())
+            }
+        }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -39,25 +52,11 @@
         val builder = OkHttpClient.Builder()
         val downloader = DownloaderImpl(builder)
 
-        // Both lookups take their key and default from string resources, so with nothing stored
-        // the resource defaults are used.
-        val language = PreferenceManager.getDefaultSharedPreferences(this).getString(
-            getString(R.string.content_language_key),
-            getString(R.string.default_language_value))
-        val countryCode = PreferenceManager.getDefaultSharedPreferences(this).getString(
-            getString(R.string.content_country_key),
-            getString(R.string.default_country_value))
-
-        // A country code already detected at runtime takes precedence over the stored preference
-        var contryCode = if (Global.countryCode.isNotEmpty()) {
-            Global.countryCode
-        } else countryCode
-        val localization: Localization = Localization.fromLocalizationCode(language)
-        val contentCountry = ContentCountry(contryCode)
-
         // Registers the downloader, localization and country that later extractor requests made in
-        // this process use.
-        NewPipe.init(downloader, localization, contentCountry)
+        // this process use, until the listener below passes on a changed preference.
+        NewPipe.init(downloader, readLocalization(), readContentCountry())
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .registerOnSharedPreferenceChangeListener(contentPreferenceListener)
 
         // An empty array passes no data processing options to the Audience Network settings.
         AdSettings.setDataProcessingOptions(arrayOf())
@@ -81,6 +80,27 @@
 
     }
 
+    // Both lookups take their key and default from string resources, so with nothing stored
+    // the resource defaults are used.
+    private fun readLocalization(): Localization {
+        val language = PreferenceManager.getDefaultSharedPreferences(this).getString(
+            getString(R.string.content_language_key),
+            getString(R.string.default_language_value))
+        return Localization.fromLocalizationCode(language)
+    }
+
+    private fun readContentCountry(): ContentCountry {
+        val storedCode = PreferenceManager.getDefaultSharedPreferences(this).getString(
+            getString(R.string.content_country_key),
+            getString(R.string.default_country_value))
+
+        // A country code already detected at runtime takes precedence over the stored preference
+        val countryCode = if (Global.countryCode.isNotEmpty()) {
+            Global.countryCode
+        } else storedCode
+        return ContentCountry(countryCode)
+    }
+
     private fun initUnityAdsSdk() {
 
         val unityPlayerGameID = ConfigEntity.gameID
